The XSLT metadata transformer only ever hands two values to its template: the target file's name and its absolute path. Anything else a template needs, such as a collection name, a namespace prefix or a site-specific flag, has to be hard-coded into the XSL file, so one template cannot be reused across setups. Callers should be able to give a transformer extra named template parameters that are passed on every transform. Setting one of the two file-derived names should be refused rather than silently ignored, and there should be a way to clear a parameter again.

Today `transform` gets a `Transformer` from `XsltTemplates.getTransformer(this.templateName)` and sets exactly two parameters on it: `targetFilename` from `file.getName()` and `targetPath` from `file.getAbsolutePath()`. The comment above them says the names must match those declared in the XSL template. There is no other way for configuration to reach the stylesheet. The object's own state is a results list, a list of keys, an enabled flag, the template name and an execution location, and none of it is exposed to the template.

So a template that wants any value beyond the file name and path has to carry it as a literal. Two deployments that differ only in such a value need two copies of the same XSL file. That is the gap. The fix belongs in this class because this is the one place where the `Transformer` is configured before `transform` runs.

I will keep a map of extra parameters in the object, created empty in the constructor next to the other defaults. I will use a `LinkedHashMap` so that parameters are applied in the order they were set. For XSLT this order has no effect, but it keeps the behaviour predictable. The map is keyed by the parameter name and holds `Object` values, because `Transformer.setParameter` accepts any object and some processors understand more than strings.

For the public surface I considered a constructor argument, but the constructor is the one entry point callers already use. Adding an overload or changing its signature is more than this needs. A setter method, `setParameter(name, value)`, fits the existing style, which already has `addKeys` and `setEnabled` as separate mutators. A null value removes the parameter. That gives a way to clear one without another method. Passing null through to `Transformer.setParameter` would also be a problem, since implementations tend to reject a null value there. A null or empty name is rejected with `IllegalArgumentException`, since no XSL template can declare such a parameter.

The two built-in names need a decision. If a caller set `targetPath` through the new method, one of the two values would win depending on the order of the `setParameter` calls, and the caller would get a confusing result either way. Those values describe the file being transformed and must come from `file`. So `setParameter` refuses `targetFilename` and `targetPath` with an `IllegalArgumentException` that says why. As a second guard, `transform` applies the extra parameters before the two file-derived ones. Even if the map were somehow filled another way, the per-file values would still be the last ones set. I will write that order into a comment there.

I will also add a read-only accessor returning `Collections.unmodifiableMap` over the map. Callers and tests can then inspect the configuration without getting a way to bypass the name checks.

Examples. Take a template declaring `<xsl:param name="collection"/>` and using it in an output element. Under the current lines that parameter is never set, so the template sees its default, an empty string unless the stylesheet declares something else. With the new lines, after `setParameter("collection", "survey-2021")`, every call to `transform` passes `collection` as `survey-2021` along with the file name and path, and the output carries that value. A second example: `setParameter("targetPath", "/tmp/x")` is impossible today. After the change it throws `IllegalArgumentException`, and the path handed to the template is still `file.getAbsolutePath()`.

Edge cases. A parameter the template does not declare is ignored by XSLT processors, so setting extras does no harm to templates that do not use them. Setting the same name twice replaces the value. Removing a name that was never set does nothing. If `metadata` is null, `transform` still returns early with an empty result list, before any parameter is touched, so that path is unchanged. The `TransformerException` conversion to `XmlDoc.ExParseError` is also unchanged. `XsltTemplates.getTransformer` probably returns a fresh transformer per call. If it ever reused one, a removed parameter could linger from an earlier call, and that still has to be checked in `XsltTemplates`.

Other changes needed: imports for `Collections`, `LinkedHashMap` and `Map`, the field with a short comment, and its initialisation in the constructor. Existing callers that use only the constructor, `addKeys`, `accepts`, `transform` and `getResults` see no difference, because the map starts empty. An empty map means the loop in `transform` sets nothing extra.

A test should pin down several things: that a set parameter reaches the template output, that a null value removes it so the template falls back to its default, that the two reserved names and an empty name throw, and that the map returned by the accessor rejects modification. A test with a template echoing `targetFilename` should confirm it still carries `file.getName()` when extra parameters are present.

@@ -11,7 +11,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,6 +32,11 @@
 	private boolean enabled;
 	private String templateName;
 	private XsltMetadataTransformer.ExecutionLocation location;
+	
+	/**
+	 * Extra parameters handed to the XSL template on every transform, in the order they were set.
+	 */
+	private Map<String, Object> parameters;
 
 	/**
 	 * The keys list is kept, not copied, so later addKeys calls add to the caller's list.
@@ -37,6 +45,7 @@
 		
 		this.location = XsltMetadataTransformer.ExecutionLocation.LOCAL;
 		this.enabled = true;
+		this.parameters = new LinkedHashMap<String, Object>();
 		
 		if (keys != null) {
 			this.addKeys(keys);			
@@ -58,6 +67,36 @@
 			// Adds into the first list given, so that list must be modifiable.
 			this.keys.addAll(keys);
 		}
+	}
+	
+	/**
+	 * Sets an extra parameter passed to the XSL template on every transform.
+	 * A null value removes the parameter. The names targetFilename and targetPath
+	 * are always taken from the file being transformed and cannot be set here.
+	 * 
+	 * @param name the parameter name, as declared in the XSL template
+	 * @param value the parameter value, or null to remove the parameter
+	 */
+	public void setParameter(String name, Object value) {
+		
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("XSLT parameter name must not be empty");
+		}
+		if ("targetFilename".equals(name) || "targetPath".equals(name)) {
+			throw new IllegalArgumentException("XSLT parameter '" + name + "' is set from the target file and cannot be overridden");
+		}
+		if (value == null) {
+			this.parameters.remove(name);
+		} else {
+			this.parameters.put(name, value);
+		}
+	}
+	
+	/**
+	 * @return a read-only view of the extra XSL template parameters
+	 */
+	public Map<String, Object> getParameters() {
+		return Collections.unmodifiableMap(this.parameters);
 	}
 	
 	/**
@@ -104,6 +143,11 @@
 			xmlSource = new StreamSource(new StringReader(metadata.toString()));
 			StringWriter sw = new StringWriter();
 			
+			// Extra parameters go first so that the file-specific ones below are always the last set.
+			for (Map.Entry<String, Object> parameter : this.parameters.entrySet()) {
+				transformer.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			
 			// These parameter names must match those declared in the XSL template.
 			transformer.setParameter("targetFilename", file.getName());
 
